Opening the memory cleanup screen freezes the UI for as long as cleanup takes. All of the work runs inside onCreate on the main thread: listing processes, one kill call per package, and two memory reads. While that happens the circle and air animations cannot start, and on a busy device the screen can stall long enough to look hung. The same package is also killed again for every process that lists it.

The screen should appear and animate immediately, with cleanup running off the main thread. The toast text, the count it reports and the 2 s ending must stay as they are.

Today onCreate starts the circle animation and the air AnimationDrawable, fires the analytics thread, and then calls cleanMemory directly. A comment right above that call says it runs on the main thread, so onCreate returns only after every kill request and both memory reads are done. Starting an animation only schedules it. Nothing is drawn until onCreate and the rest of the launch sequence return to the looper. So the animations that are meant to cover the cleanup cannot draw while the cleanup runs. The user sees a blank or frozen window for the whole loop, then 2 s of animation.

The loop is the expensive part of the launch. cleanMemory asks the ActivityManager for the running process list. It then calls am.getRunningServices(100) and throws the result away. It reads available memory, walks every process, and for every process whose importance is above IMPORTANCE_VISIBLE it calls am.killBackgroundProcesses once per entry in pkgList. Each of these is a binder call into the system process. The kill calls scale with the number of background packages, so on a device with many cached apps this is dozens of round trips. getAvailMemory then repeats getSystemService and getMemoryInfo at the end. None of this touches a view, so none of it needs the main thread.

The main fix is to run cleanMemory on a worker thread of its own. onCreate already uses an anonymous Runnable in a new Thread for the analytics record, so I follow that pattern and give the thread a name so it is easy to spot in a thread dump. onCreate then returns right after starting it, and the animations get frames while the kills are in flight. I considered folding the cleanup into the analytics thread. That would put the cleanup behind the BiToJsonUtil work, which probably does its own I/O, and that would delay the ending for no reason. The two jobs are independent, so they stay on separate threads.

The handoff to the ending works without redesign. cleanMemory finishes by calling stopAnimExit, which sends message 0 to mHandler with a 2000 ms delay. mHandler is a field initialised when the activity is constructed. That happens on the main thread, so the Handler is bound to the main looper, and sendMessageDelayed may be called from any thread. Message 0 therefore still runs on the main thread, where it clears the animation, shows the toast and starts the rocket. The 2 s delay still counts from the end of cleanup, as it does now. I mend the comments on stopAnimExit and on the handler to say this.

The results still travel through mCount and mCleanedSpace, and the class header already describes it that way. Passing them in the Message would be tidier, but other code may read those fields, so I keep them. The message queue's own locking already orders the writes before handleMessage runs. I still mark both fields volatile and note who writes and who reads them, so the cross-thread use is explicit and no later reader has to rely on that detail. A modifier change like this is compatible for anything that reads the fields.

While the work moves off the main thread, I also cut the redundant binder calls, because they still decide how long the user waits for the toast. The am.getRunningServices(100) call has no consumer: its return value is dropped on the same line, so I remove it. getAvailMemory currently takes a Context and fetches the ActivityManager again on each of its two calls, even though cleanMemory already holds one. It is private, so I change it to take that ActivityManager. It also divides availMem by 1024 * 1024 twice, once for the log and once for the return. I compute the MB value once and use it for both. The truncating division stays exactly as it is, so 1,610,612,735 bytes still gives 1535.

Duplicate kills are the other waste. The comment in the loop already admits that a package listed under two processes is counted twice, and with the current code it is also killed twice. killBackgroundProcesses already asks the system to kill every background process of the given package, so the second call buys nothing. I keep a HashSet of package names already handed to it and call it only when add returns true. The per-package "It will be killed" log moves inside that branch, so the log names each package exactly once, which matches what actually happens.

The count is visible to users, because mCount goes straight into the clean_memory_toast format. The task says the toast must not change, so count ++ stays outside the new check and still increments for every pkgList entry. I extend the existing comment to say a repeated package is counted twice but killed only once. Whether the count should become distinct packages is a separate product question.

An example: process A, importance above visible, with pkgList p1 and p2, and process B, also above visible, with pkgList p1. Today that is three killBackgroundProcesses calls and mCount is 3. With the change it is two calls, for p1 and p2, and mCount is still 3. A process at IMPORTANCE_VISIBLE or more important is skipped exactly as before, because the importance comparison is untouched. For the memory figure, 812 MB before and 930 MB after still gives mCleanedSpace 118. Since the worker reads before and after around the same kills, the figure means the same thing. It can still be zero or negative when other apps allocate in the meantime.

Edge cases. If getRunningAppProcesses returns null, the set is never created and count stays 0, as now. An empty pkgList adds nothing to the set and nothing to the count. The null check on infoList stays where it is. The kill loop keeps its order, so the first process that lists a package is the one that triggers its kill.

Lifecycle is mostly the same as today. If the user leaves the screen before cleanup ends, the worker still finishes and posts message 0. That matches the current behaviour for the already-delayed messages 1 and 2, which nothing cancels. cleanMemory reads no views, so running it after the activity is gone does no harm, and getSystemService on the activity context works from a background thread.

The other change a caller could notice concerns the Robolectric test that builds the activity with setup(). Today cleanMemory has finished, and message 0 is queued, by the time setup() returns. After the change, setup() returns while the worker may still be running. The existing test only builds the activity and takes a reference, so it should probably be unaffected. A test that wants to pin the new behaviour should check that onCreate returns without having run the kill loop inline. It should then wait for the worker, advance the main looper past 2000 ms, and assert that the toast text matches the format filled with mCount and mCleanedSpace.

A useful unit-level check is also the duplicate case above, with a shadowed process list in which one package appears under two background processes. The test should assert a single kill request for that package while mCount still reflects both listings. A second case should assert that a process at IMPORTANCE_VISIBLE triggers no kill at all, guarding the comparison I am leaving untouched.

The class header comment says onCreate "then calls cleanMemory" in sequence. I reword it to say cleanMemory is started on its own worker thread and that the 2 s ending counts from the completion of cleanup. The rest of that comment, about the rocket, the 400 ms hide and the 1000 ms finish, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot memory cleanup screen. onCreate starts the circle and air animations, sends an
- * analytics event on a background thread, then calls cleanMemory, which kills background processes
- * and measures the change in free memory. A Handler stages the ending: after 2 s the animations
+ * analytics event on a background thread, then starts cleanMemory on a worker thread of its own,
+ * which kills background processes and measures the change in free memory without holding up the
+ * main thread. A Handler stages the ending: 2 s after cleanup completes the animations
  * stop, a toast reports the results and the rocket flies up; the rocket is hidden 400 ms later and
  * the activity finishes at 1000 ms. The kill count and the freed MB reach the handler through
  * mCount and mCleanedSpace.
@@ -32,7 +33,9 @@
 import com.evlatec.struct.BiStruct;
 import com.evlatec.util.BiToJsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanMemoryActivity extends Activity
 {
@@ -49,8 +52,9 @@
 	int mScreenWidth  = 0;
 	int mScreenHeight = 0;
 	
-	int mCount = 0;
-	long mCleanedSpace  = 0;
+	// Written by the cleanup thread in cleanMemory and read by mHandler on the main thread.
+	volatile int mCount = 0;
+	volatile long mCleanedSpace  = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,9 +100,15 @@
 	    	  }
 	    }).start();
 	    
-	    // Runs on the main thread, so onCreate returns only after every kill request and both
-	    // memory reads are done.
-	    cleanMemory();
+	    // cleanMemory makes a binder call per killed package on top of the process list and the
+	    // memory reads, so it runs on a worker thread: onCreate returns at once and the circle and
+	    // air animations keep drawing while the kills are in progress.
+	    new Thread(new Runnable() {
+	    	  @Override
+	    	  public void run() {
+	    		cleanMemory();
+	    	  }
+	    }, "CleanMemory").start();
 	}
 	
 	@Override
@@ -114,6 +124,8 @@
 	}
 	
 	/**
+	 * Created with the activity on the main thread, so it runs on the main looper even though
+	 * message 0 is sent from the cleanup thread.
 	 * Message 0 ends the cleanup display and schedules 1 and 2; message 1 hides the rocket 400 ms
 	 * later, while its 500 ms flight is still running; message 2 finishes the activity 1000 ms
 	 * after message 0.
@@ -155,7 +167,8 @@
 	};
 	
 	/**
-	 * Clean up the memory
+	 * Clean up the memory. Called on a worker thread; it touches no views and hands its results
+	 * to mHandler through mCount and mCleanedSpace.
 	 */
 	private void cleanMemory()
 	{
@@ -163,14 +176,17 @@
 		
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-		am.getRunningServices(100);
-		
-		long beforeMem = getAvailMemory(this);
+		
+		long beforeMem = getAvailMemory(am);
 		Log.d(TAG, "cleanMemory() : beforeMem = " + beforeMem);
 		
 		int count = 0;
 		if (infoList != null)
 		{
+			// Packages already passed to killBackgroundProcesses. Each kill is a binder call and
+			// already covers every background process of the package, so a package listed under
+			// several processes is killed only once.
+			Set<String> killedPkgs = new HashSet<String>();
 			for (int i = 0; i < infoList.size(); i++)
 			{
 				RunningAppProcessInfo appProcessInfo = infoList.get(i);
@@ -184,17 +200,21 @@
 					String[] pkgList = appProcessInfo.pkgList;
 					for (int j = 0; j < pkgList.length; j++)
 					{
-						Log.d(TAG, "It will be killed, package name : " + pkgList[j]);
-						am.killBackgroundProcesses(pkgList[j]);
+						if (killedPkgs.add(pkgList[j]))
+						{
+							Log.d(TAG, "It will be killed, package name : " + pkgList[j]);
+							am.killBackgroundProcesses(pkgList[j]);
+						}
 						// This counts packages, not processes: a process holding 3 packages adds
-						// 3, and a package listed under two processes is counted twice.
+						// 3, and a package listed under two processes is counted twice, though it
+						// is killed only once.
 						count ++;
 					}
 				}
 			}
 		}
 		
-		long afterMem = getAvailMemory(this);
+		long afterMem = getAvailMemory(am);
 		Log.d(TAG, "cleanMemory() : afterMem = " + afterMem);
 		
 		mCount = count;
@@ -205,16 +225,16 @@
 	}
 	
 	/**
-	 * Get the available memory in MB
-	 */
-	private long getAvailMemory(Context context)
-	{
-		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+	 * Get the available memory in MB, using the ActivityManager the caller already holds
+	 */
+	private long getAvailMemory(ActivityManager am)
+	{
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
-		Log.d(TAG, "getAvailMemory() : " + mi.availMem / (1024 * 1024));
 		// Integer division truncates to whole MB: 1,610,612,735 bytes gives 1535, not 1536.
-		return mi.availMem / (1024 * 1024);
+		long availMb = mi.availMem / (1024 * 1024);
+		Log.d(TAG, "getAvailMemory() : " + availMb);
+		return availMb;
 	}
 	
 	/**
@@ -224,8 +244,9 @@
 	{
 		Message msg = new Message();
 		msg.what = 0;
-		// The fixed 2 s delay keeps the animations on screen however quickly cleanup itself
-		// finished.
+		// Called from the cleanup thread; mHandler accepts messages from any thread and runs them
+		// on the main looper. The fixed 2 s delay counts from the end of cleanup and keeps the
+		// animations on screen however quickly cleanup itself finished.
 		mHandler.sendMessageDelayed(msg, 2000);
 	}
 
